Every time the game list is loaded, the whole index response is first decoded into one large String, and only then handed to Gson to be parsed. For a big index this holds both the decoded text and the parsed objects in memory at once, and walks the data twice. The loader also builds the list type again and looks up the host property twice on every subscription. The list should be parsed directly from the response as it arrives. Charset handling, the emitted list, error reporting and response closing must all stay as they are now.

The subscribe method is what every Observable.create(GameListLoader.instance) subscription runs, so each game list refresh goes through it. The costly part is the success branch. It takes the body's BufferedSource, picks the charset with Util.readBomAsCharset (a byte-order mark first, then the Content-Type charset, falling back to UTF-8), and calls source.readString to decode the entire body into str2. Only after that does it call gson.fromJson(str2, type), which wraps the String in a reader and tokenises it again.

So the body passes through memory three times. It is buffered as bytes, copied into a String that is as long as the document, and then turned into the entity list. While parsing runs, the full String and the growing object graph are both alive. For an index with many entries this is the biggest allocation in the method, and it serves no purpose, because Gson reads from a Reader anyway.

OkHttp already provides the reader that is needed. ResponseBody.charStream() returns a reader over body.source() that applies exactly the rule written out by hand today: a byte-order mark wins, then the Content-Type charset, then UTF-8. If I pass that reader to gson.fromJson(Reader, Type), Gson pulls characters in chunks from the socket buffer and never builds the intermediate String. Behaviour stays the same, because Gson's String overload does nothing more than wrap the String in a StringReader and call the same Reader path, full-consumption check included. Closing the reader closes the underlying source, so CloseableKt.closeFinally moves from the source to the reader. The try/catch shape stays, so the reader is closed on both success and failure, and a parse error still rethrows into the outer block that closes the response.

I considered keeping readString and just giving the source a larger buffer, or reading bytes and parsing with a JsonReader built by hand. Neither fits as well as charStream. The first still creates the full String. The second would repeat the charset and BOM logic that the current code already delegates to OkHttp, and a hand-built JsonReader would skip the leniency and strictness settings that the shared Gson from GsonHolder applies in fromJson. Going through gson.fromJson with the body's own charStream keeps both the configuration and the charset rules in one place.

Two smaller costs sit on the same path. First, new GameEntityListType().getType() creates a type token and resolves its generic superclass through reflection on every subscription, although the result never changes. I resolve it once into a private static final Type field declared after instance. Class initialisation then does the work a single time, and the instance constructor does not touch the field, so the declaration order causes no problem. In theory a failure there would now appear at class initialisation instead of as onError, but a type token over a fixed list type has nothing in it that can fail at runtime.

Second, the URL code calls System.getProperty("app.base.url", ...) twice, once with each default, and then uses only one of the two results. I read the property once without a default and apply the default only for the branch that is taken. System.getProperty(key, def) returns def exactly when the property is null, so hostOverride != null ? hostOverride : default gives the same string in every case. I do not cache the URL across calls, because ServerUrls.useTestServer and the system property can probably change between subscriptions, and the current code picks up such changes on every call.

Here are two inputs. Take a 200 OK whose body is the bytes of a UTF-8 BOM followed by [{"id":1}] and no Content-Type. Today readBomAsCharset consumes the BOM and picks UTF-8, str2 becomes the ten-character text, Gson produces a one-element list, "loadGameListFromNet,result_size:1" is logged, and the list is emitted. With charStream the BOM is consumed in the same way, Gson reads the same ten characters from the reader, and the same one-element list is logged and emitted, with no String of the document ever existing. Now take a 200 OK with an empty body. Today str2 is "", Gson returns null for empty input, and gsonList.size() throws, which reaches the subscriber as an error. With the reader, fromJson also returns null on immediate end of input, so the same NullPointerException occurs at the same line.

The null-body case also keeps its meaning. When response.body() is null, parsed is set to null without touching Gson, and the size call fails as before. One ordering detail changes. GsonHolder.getGson() and Objects.requireNonNull(gson) now run before the body is opened, because the reader has to be handed to an existing Gson. If gson were ever null, the NullPointerException would be raised before reading instead of after, but the outer catch closes the response either way and the subscriber sees the same exception type.

For definite assignment, parsed is assigned inside the try and the catch always rethrows, so the compiler accepts parsed as assigned afterwards without a dummy initial value. The inner catch parameter th does not clash with the outer one, because each catch parameter is scoped to its own block, as in the current code.

Some other things have to move with this. The imports for BufferedSource, okhttp3.internal.Util and StandardCharsets become unused, and java.io.Reader is needed, so I adjust the import list. The class header says the JSON is parsed with Gson, and I extend it to say that parsing reads straight from the response stream. The inline comment about the BOM and charset order stays accurate, but it now describes what charStream does and says that the reader is what gets closed. The comment about GameEntityListType moves to the new static field.

A test should pin down the parts that could quietly change. A body with a UTF-8 BOM and no Content-Type must parse. A body declared as charset=UTF-16LE must decode correctly. An empty body and a malformed body must both reach onError with the response closed. A non-2xx status must still produce the "loadGameListFromNet failed: code=… message=…" error without reading the body. Against a mock server, the test can also check that the requested path is /app/test/games/index.json or /app/games/index.json depending on ServerUrls.useTestServer, with and without the app.base.url property set.

@@ -1,20 +1,19 @@
 /*
  * Observable source that downloads the game list index over HTTP with the shared OkHttp client,
- * parses the JSON with Gson and emits the resulting list once, then completes. A non-success HTTP
+ * parses the JSON with Gson straight from the response stream, without first copying the body into
+ * a String, and emits the resulting list once, then completes. A non-success HTTP
  * status becomes onError carrying the code and message. The request is executed synchronously, so
  * it blocks whichever thread subscribes.
  */
 package app.ads;
 
 import app.util.ServerUrls;
-import okio.BufferedSource;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import json.GsonHolder;
 import com.elvishew.xlog.XLog;
 import app.net.HttpClientHolder;
@@ -23,7 +22,7 @@
 
 import com.google.gson.Gson;
 
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
@@ -31,19 +30,26 @@
 public final class GameListLoader implements ObservableOnSubscribe {
 	public static final GameListLoader instance = new GameListLoader();
 
+	// The type object from GameEntityListType tells Gson which generic list type to build. It
+	// never changes, so it is resolved once instead of on every subscription.
+	private static final Type GAME_LIST_TYPE = new GameEntityListType().getType();
+
 	@Override
 	public final void subscribe(ObservableEmitter emitter) {
 		try {
 			GameInfoManager gameInfoManager = GameInfoManager.instance;
 
 			// On the test server the path gains a /test segment as well as using the test host.
-			// The system property "app.base.url" (as in ServerUrls) replaces either host.
+			// The system property "app.base.url" (as in ServerUrls) replaces either host; it is
+			// looked up once and only the host that applies is chosen.
 			boolean isTest = ServerUrls.useTestServer;
-			String testHost = System.getProperty("app.base.url", "https://static-test.games.example");
-			String releaseHost = System.getProperty("app.base.url", "https://app.games.example");
-			String urlStr = isTest
-					? testHost + "/app/test/games/index.json"
-					: releaseHost + "/app/games/index.json";
+			String hostOverride = System.getProperty("app.base.url");
+			String urlStr;
+			if (isTest) {
+				urlStr = (hostOverride != null ? hostOverride : "https://static-test.games.example") + "/app/test/games/index.json";
+			} else {
+				urlStr = (hostOverride != null ? hostOverride : "https://app.games.example") + "/app/games/index.json";
+			}
 
 			Request.Builder builder = new Request.Builder();
 			builder.url(urlStr);
@@ -58,31 +64,26 @@
 			Response response = client.newCall(request).execute();
 			try {
 				if (response.isSuccessful()) {
-					String str2 = null;
+					Gson gson = GsonHolder.getGson();
+					Objects.requireNonNull(gson);
+					Object parsed;
 					ResponseBody body = response.body();
-					if (body != null) {
-						BufferedSource source = body.source();
+					if (body == null) {
+						parsed = null;
+					} else {
+						// A byte-order mark, if present, decides the charset. Otherwise the
+						// Content-Type charset is used, falling back to UTF-8; charStream applies
+						// these rules while Gson pulls tokens from it, so the body is never held
+						// as a whole String. The reader, and with it the source, is closed
+						// whether parsing succeeds or throws.
+						Reader reader = body.charStream();
 						try {
-							// A byte-order mark, if present, decides the charset. Otherwise the
-							// Content-Type charset is used, falling back to UTF-8. The source is
-							// closed whether reading succeeds or throws.
-							str2 = source.readString(Util.readBomAsCharset(source, body.contentType() != null ? body.contentType().charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
+							parsed = gson.fromJson(reader, GAME_LIST_TYPE);
 						} catch (Throwable th) {
-							CloseableKt.closeFinally(source, th);
+							CloseableKt.closeFinally(reader, th);
 							throw th;
 						}
-						CloseableKt.closeFinally(source, null);
-					}
-					Gson gson = GsonHolder.getGson();
-					// The type object from GameEntityListType tells Gson which generic list type
-					// to build.
-					Type type = new GameEntityListType().getType();
-					Objects.requireNonNull(gson);
-					Object parsed;
-					if (str2 == null) {
-						parsed = null;
-					} else {
-						parsed = gson.fromJson(str2, type);
+						CloseableKt.closeFinally(reader, null);
 					}
 					List gsonList = (List) parsed;
 					XLog.tag("GameInfoManager").i("loadGameListFromNet,result_size:" + gsonList.size());
